The push tests check that switching voice off stops spoken notices, but nothing checks that switching it back on brings them back. If the switch stuck in the off state, riders would silently stop hearing dispatch and system notices and every current test would still pass. A test should cover turning voice off and then on again, and show that later notices are spoken.

The notices test already exercises the speaking path end to end. It sends three notices as push broadcasts, replays the recorded service starts into one SpeakService, and checks the spoken order. At the end it taps "关闭\n语音" and checks that a notice of type "8" with the text "不应朗读" starts no service. That covers only the off direction. The on direction is never exercised after a switch-off, so the preference that gates the service start is only ever checked going one way.

I want a separate test method rather than a longer existing one. The current test is already long and tells one story about ordering and queueing before init. A round trip of the switch is a different behaviour and deserves its own name. That way a failure points straight at the toggle. The new method repeats the same setup: riderWithFix, start the main screen, startWork, clear the started services, and the same broadcast lambda. I copy the lambda instead of pulling out a shared helper. It is only two lines, and the file keeps its push helpers in OrderTest, which I am not touching here.

The flow goes like this. First I switch off and send a notice, then assert that the queue is empty, exactly as the current test does. Then I tap "开启\n语音". After the off tap, the same control probably reads that way, since the order popup in the first test shows the "开启\n语音" pairing. Next I send type "2" with "语音已恢复" and settle. Today there is no assertion at all for this case. With the new test, exactly one service start must be queued. I check that with assertNotNull on the first getNextStartedService and assertNull on the second, so the muted notice cannot have left a delayed start behind.

Asserting a started service is not enough, because a service that starts and then stays silent would still pass. So I replay the intent into a fresh SpeakService. I use the same steps the current test uses: add Locale.CHINA availability, create the service, take the last TextToSpeech instance, and fire onInit with SUCCESS. The notice arrives before the engine is ready, which the existing test already shows gets spoken after init. After settle, the spoken list must equal Arrays.asList("语音已恢复"), and the service must have stopped itself, as it does once its queue is empty. Using Arrays.asList keeps the imports to a single addition.

The only other place that changes is the static import block, which gains assertNotNull. I put it between assertEquals and assertNull to keep the alphabetical order the block already follows. No existing assertion changes or weakens. The new test only adds checks.

@@ -9,6 +9,7 @@
 package com.qualanex.fishrun.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,4 +155,34 @@
         settle();
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void switchingVoiceBackOnSpeaksNoticesAgain() {
+        riderWithFix("13800000001");
+        MainActivity main = start(MainActivity.class);
+        startWork(main);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        BiConsumer<String, String> notice = (type, text) -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("extraMap", "{\"type\":\"" + type + "\",\"message\":\"" + text + "\"}"));
+        tap(main, "关闭\n语音");
+        notice.accept("8", "不应朗读");
+        settle();
+        assertNull(app.getNextStartedService());
+        // The same switch now reads 开启, and turning voice on again lets notices through.
+        tap(main, "开启\n语音");
+        notice.accept("2", "语音已恢复");
+        settle();
+        Intent again = app.getNextStartedService();
+        assertNotNull(again);
+        // Only the notice sent after the switch started a service; the muted one left nothing behind.
+        assertNull(app.getNextStartedService());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        ServiceController<SpeakService> speaker = Robolectric.buildService(SpeakService.class, again).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        settle();
+        assertEquals(Arrays.asList("语音已恢复"), shadowOf(tts).getSpokenTextList());
+        assertTrue(shadowOf(speaker.get()).isStoppedBySelf());
+    }
 }
